The mobile dock is built in the constructor, so any failure while creating its menus surfaces as a bare exception. If the menu factory rejects an entry, hands back nothing, or refuses an icon path, the result is a NullPointerException or an anonymous factory error. Nothing says which menu, or even that the dock was being built. With nine menus made in a row, that makes a bad entry hard to find. Failures while building the dock should fail the app's construction with a message naming the dock and the offending menu id and label. The cause should be kept. The finished navigation must stay exactly as it is today.

Today the constructor calls createMobileDock directly. That method makes nine menus through menuFactory.createNewMenu: Catalogo, its three submenus and five further top-level entries. Each one is followed straight away by setIconPath on the returned object. None of these calls is checked. If createNewMenu returns null for one id, the next line fails with a NullPointerException on the setIconPath call, and nothing in it tells which of the nine menus was involved. If the factory or setIconPath throws its own runtime exception, that exception leaves the constructor as it is, again with no hint that the dock was being assembled or which entry broke.

Because all of this runs inside construction, the caller only sees that new IncAppMobileCommerce() failed. Callers create the app with the plain constructor and then read the docks, so a failure here stops the app before any dock can be inspected. Good messages are the only diagnostic there is.

The pairs in createMobileDock all have the same shape: create with an id, a label and a width, then set an icon. That repetition is where the checks belong, so I want one private helper that takes the id, label, width and icon path. It calls the factory and wraps any runtime exception in an IllegalStateException whose message names the id and label, keeping the original as cause and repeating its message. It rejects a null result with its own IllegalStateException naming the id and label. It wraps a failing setIconPath the same way, also naming the icon path. Each of the nine creations then becomes a single helper call.

The other shape the code suggests is a null check after each of the nine existing calls. That would spread nine copies of the same message building through the method and invite drift between them. The helper keeps the wording in one place and makes each menu's definition one line. The order of creation, the ids, labels, widths and icon paths stay character for character, and the variable names stay, so the addChildren and addDockMenu calls below need no change. The comment saying the submenus are attached after their icons are set remains true, because the helper sets the icon before returning the menu.

The helper's messages name a menu but not the dock. Attaching the submenus and adding to the dock can also fail, and those calls are outside the helper. So the constructor wraps its call to createMobileDock in a catch of RuntimeException and rethrows an IllegalStateException. Its message says the mobile dock could not be built and appends the inner message, and the cause is kept. I catch RuntimeException rather than Exception because nothing in this path declares checked exceptions. The comment about field initializers already running stays accurate.

For example, suppose createNewMenu("id_men_4", "Parla Con Noi", 150) returns null. Today the constructor dies with a NullPointerException at menu_talk.setIconPath. With the change it throws IllegalStateException "Unable to build the mobile dock: Menu factory returned no menu for id_men_4 (Parla Con Noi)", with the helper's exception as cause. In the normal case, where the factory returns a menu each time, the outcome is unchanged. The dock holds the same six top-level menus in the same order, and Catalogo has its three children.

One visible difference remains: the exception type on failure is now IllegalStateException rather than whatever the factory or a null dereference produced. That is the point of the request. The original exception is still reachable through getCause, so nothing that inspects the cause loses information. load, close and the getters are untouched, and the web dock is still returned empty as created.

For tests, the constructor owns its factory through a final field, so a failing factory probably cannot be injected from a test without further work. What a test should pin down is that the successful path is unchanged. The mobile dock should hold exactly six menus with ids id_men_1 to id_men_6 in order, Catalogo should have id_men_1.1 to id_men_1.3 as children, and each menu should carry its icon. Those are the results the helper must reproduce.

@@ -39,7 +39,11 @@
         super();
         
         // This runs after the field initializers, so menuFactory and dockMobile already exist here.
-        createMobileDock();
+        try {
+            createMobileDock();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the mobile dock: " + e.getMessage(), e);
+        }
     }
     
     
@@ -78,17 +82,10 @@
 
         // Submenu ids extend the parent id with a dot suffix, as id_men_1.1 under id_men_1, while
         // top-level ids count up from id_men_1 to id_men_6.
-        INMenu menu_catalogo = menuFactory.createNewMenu("id_men_1", "Catalogo", 250);
-        menu_catalogo.setIconPath("https://cdn.store.example/media/app/Catalogo-3.png");
-
-        INMenu child_tipologia = menuFactory.createNewMenu("id_men_1.1", "Tipologia", 250);
-        child_tipologia.setIconPath("https://cdn.store.example/media/app/Tipologia-3.png");
-
-        INMenu child_linea = menuFactory.createNewMenu("id_men_1.2", "Linea", 250);
-        child_linea.setIconPath("https://cdn.store.example/media/app/Linea-3.png");
-
-        INMenu child_tutto = menuFactory.createNewMenu("id_men_1.3", "Tutto", 250);
-        child_tutto.setIconPath("https://cdn.store.example/media/app/icona-base.png");
+        INMenu menu_catalogo = createDockMenu("id_men_1", "Catalogo", 250, "https://cdn.store.example/media/app/Catalogo-3.png");
+        INMenu child_tipologia = createDockMenu("id_men_1.1", "Tipologia", 250, "https://cdn.store.example/media/app/Tipologia-3.png");
+        INMenu child_linea = createDockMenu("id_men_1.2", "Linea", 250, "https://cdn.store.example/media/app/Linea-3.png");
+        INMenu child_tutto = createDockMenu("id_men_1.3", "Tutto", 250, "https://cdn.store.example/media/app/icona-base.png");
 
 
         // The three submenus are attached to Catalogo rather than to the dock, each after its icon
@@ -97,20 +94,11 @@
         menu_catalogo.addChildren(child_linea);
         menu_catalogo.addChildren(child_tutto);
 
-        INMenu menu_store = menuFactory.createNewMenu("id_men_2", "Ritira Nello Store", 150);
-        menu_store.setIconPath("https://cdn.store.example/media/app/Ritira-nello-store-2.png");
-
-        INMenu menu_riservato = menuFactory.createNewMenu("id_men_3", "A te riservato", 150);
-        menu_riservato.setIconPath("https://cdn.store.example/media/app/Riservato-2.png");
-
-        INMenu menu_talk = menuFactory.createNewMenu("id_men_4", "Parla Con Noi", 150);
-        menu_talk.setIconPath("https://cdn.store.example/media/app/Parla-con-noi-3.png");
-
-        INMenu menu_meeting = menuFactory.createNewMenu("id_men_5", "Prenota Consulto", 150);
-        menu_meeting.setIconPath("https://cdn.store.example/media/app/Prenota-un-consulto-3.png");
-
-        INMenu menu_friend = menuFactory.createNewMenu("id_men_6", "Dillo ad un amico", 150);
-        menu_friend.setIconPath("https://cdn.store.example/media/app/Dillo-ad-un-amico-3.png");
+        INMenu menu_store = createDockMenu("id_men_2", "Ritira Nello Store", 150, "https://cdn.store.example/media/app/Ritira-nello-store-2.png");
+        INMenu menu_riservato = createDockMenu("id_men_3", "A te riservato", 150, "https://cdn.store.example/media/app/Riservato-2.png");
+        INMenu menu_talk = createDockMenu("id_men_4", "Parla Con Noi", 150, "https://cdn.store.example/media/app/Parla-con-noi-3.png");
+        INMenu menu_meeting = createDockMenu("id_men_5", "Prenota Consulto", 150, "https://cdn.store.example/media/app/Prenota-un-consulto-3.png");
+        INMenu menu_friend = createDockMenu("id_men_6", "Dillo ad un amico", 150, "https://cdn.store.example/media/app/Dillo-ad-un-amico-3.png");
 
         // Only the six top-level menus go into the dock; the Catalogo submenus reach it through
         // their parent.
@@ -122,6 +110,26 @@
         dockMobile.addDockMenu(menu_friend);
     }
     
+    // Creates one menu through the shared factory and sets its icon. Any failure is reported with
+    // the menu id and label so the broken entry can be told apart from the others.
+    private INMenu createDockMenu(String id, String label, int width, String iconPath) {
+        INMenu menu;
+        try {
+            menu = menuFactory.createNewMenu(id, label, width);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Menu factory failed to create menu " + id + " (" + label + "): " + e.getMessage(), e);
+        }
+        if (menu == null) {
+            throw new IllegalStateException("Menu factory returned no menu for " + id + " (" + label + ")");
+        }
+        try {
+            menu.setIconPath(iconPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to set icon " + iconPath + " on menu " + id + " (" + label + "): " + e.getMessage(), e);
+        }
+        return menu;
+    }
+
     public INMenu_Factory getWebIncMenuFactory() {
         return this.menuFactory;
     }
